Building a server address means remembering that the site root ends in a slash and the API root does not. Code that starts from the site root and adds a path with its own leading slash gets a double slash, for example "//static/...". The constants class should offer a supported way to turn either root plus a few path parts into one clean address, with exactly one slash between parts, whichever root is in use. Trailing slashes that endpoints rely on must survive. The existing getters must keep returning exactly what they return today.

The two getters pick a root from the DEBUG flag. getServerURL returns PROD_SERVER or TEST_SERVER, which both end in a slash. getServerAPIURL returns PROD_SERVERAPI or TEST_SERVERAPI, which do not. The doc comment above getServerURL already admits the mismatch and tells callers to supply their own leading slash when they append to the API root. That rule only works if every caller knows which root it starts from. Nothing enforces it.

The program already has a call site that gets this wrong. The toast manager builds a sprite address as getServerURL() + "/static/toast_effects/" + item.name. With the production root that yields "https://server.example//static/toast_effects/" followed by the name, and the test root produces the same doubled slash. Many servers tolerate it, but it is not the intended path, and it can break caching or strict routing. The network helper does it correctly: getServerAPIURL() + "/users/" + the encoded id + "/toasts/". Even there, correctness depends on the author having read that comment.

I want two public builders, buildServerURL and buildServerAPIURL. Each takes varargs path segments and returns the matching root joined to those segments. These two names are what callers will use, so they have to be stable. Both delegate to one private joinURL(root, segments), so the joining rule lives in one place and the two roots cannot drift apart in behaviour. A small trimSlashes helper strips leading and trailing '/' characters from a string. A URL_SEPARATOR char constant sits beside the server constants so the separator is named once.

I considered two alternatives. One is to normalise the roots themselves, either by giving the API root a trailing slash or by removing the site root's slash. That changes what the existing getters return, and every current concatenation would silently break. The network helper would start producing "api//users/". That violates the requirement that today's callers keep getting today's strings. The other is to overload getServerURL with a varargs parameter. Java would still resolve getServerURL() to the no-arg method, but a call site reading getServerURL("x") next to getServerURL() looks like the same thing with different results. Distinct names make the intent obvious and leave the getters exactly as they are.

The joining rule goes like this. Trim slashes from the root's edges, then for each non-empty segment trim its edge slashes and append one separator plus the trimmed text. Slashes inside a segment are kept, so "static/toast_effects" works as a single segment. An internal double slash such as "a//b" would also pass through untouched. I think that is right, because the helper should not guess about path contents, only about the joints it creates.

Trailing slashes need care, because the API endpoint in the network helper ends with "/toasts/". Endpoints like that often depend on the slash. The rule is that the result ends with a slash only when the last non-empty segment ends with one. I track this with keepTrailingSlash, which I overwrite on every non-empty segment, so only the last one counts. A lone "/" segment trims to nothing and appends no text, but it still sets the flag. buildServerAPIURL("/") therefore gives "https://server.example/api/", which seems a natural way to ask for just the slash.

Now the cases with nothing to append. With no segments, or only empty strings, nothing is appended and the flag stays false, so joinURL returns the untouched root. buildServerURL() then equals getServerURL(), trailing slash included, and buildServerAPIURL() equals getServerAPIURL(). I state that in the doc comments, because it means the builders are a strict superset of the getters. A null segment hits segment.isEmpty() and throws a NullPointerException. I prefer that to the silent "null" that string concatenation would put into an address, and I note it on joinURL. Passing an explicit null array fails the same way in the for loop.

Here are two examples with DEBUG false, as it is now. The sprite address today is getServerURL() + "/static/toast_effects/" + "spark", which gives "https://server.example//static/toast_effects/spark". With buildServerURL("static/toast_effects", "spark"), the root trims to "https://server.example", then "/static/toast_effects" and "/spark" are appended, giving "https://server.example/static/toast_effects/spark". For the toasts endpoint with id 42, today's concatenation gives "https://server.example/api/users/42/toasts/". buildServerAPIURL("users", "42", "toasts/") gives the same string, because the last segment ends in a slash and the flag restores it after trimming.

Beyond the new methods, two comments have to change. The file header describes the URL getters and DEBUG; it gains a sentence saying the builders exist and why. The comment above getServerURL stays true about the raw getters, but it should point callers to the builders rather than leave the leading-slash rule as the only advice. Nothing about DEBUG, the root constants or the getters' bodies changes. The public surface only grows, so every existing reference to the class still compiles and behaves as before. Migrating the toast manager's call is a separate step outside this class.

A unit test should pin down several cases. The no-argument builders must equal their getters exactly. A site-root join must contain no "//" after the scheme. A segment with a trailing slash in last position must keep it, while the same segment in a middle position must not create a double slash. Segments given with leading and trailing slashes must produce the same address as bare segments. Empty segments must be skipped, and a lone "/" must add only a trailing slash. A null segment must throw NullPointerException.

The work is plain string manipulation on a handful of short segments, so a StringBuilder and a manual trim loop are enough. I avoid regular expressions to keep the behaviour easy to read and to keep the scheme's "//" safe. That is guaranteed anyway, because only the root's edges are trimmed, never its interior.

@@ -3,7 +3,9 @@
  * codes, drag-touch limits and a sticker limit, plus a BackendType enum. The two URL getters
  * choose the test or the production address from the same DEBUG flag, so switching that one flag
  * moves both the site and API addresses together. Since DEBUG is a final false constant, both
- * getters currently return the production addresses.
+ * getters currently return the production addresses. Two builders append path segments to either
+ * root with exactly one slash between parts, so callers need not track which root ends in a
+ * slash.
  */
 package com.AlteZa.Productivity.MobileNumberTracker.helpers;
 
@@ -22,9 +24,13 @@
     private static final String TEST_SERVER = "http://192.168.0.102:8000/";
     private static final String TEST_SERVERAPI = "http://192.168.0.102:8000/api";
 
+    private static final char URL_SEPARATOR = '/';
+
     /**
      * Returns the site root with a trailing slash, whereas getServerAPIURL returns the API root
      * with no trailing slash, so paths appended to the API root need their own leading slash.
+     * Plain concatenation therefore has to know which root it starts from; buildServerURL and
+     * buildServerAPIURL join path segments to either root without that knowledge.
      */
     public static String getServerURL() {
         if (DEBUG)
@@ -33,11 +39,65 @@
             return PROD_SERVER;
     }
 
+    /**
+     * Returns the site root followed by the given path segments, with exactly one slash between
+     * each part whatever slashes the root or the segments carry at their edges. Slashes inside a
+     * segment are kept. Empty segments are skipped; the result ends with a slash only when the
+     * last non-empty segment does, and a lone "/" segment adds just that slash. With no segments
+     * it returns the same string as getServerURL.
+     */
+    public static String buildServerURL(String... pathSegments) {
+        return joinURL(getServerURL(), pathSegments);
+    }
+
     public static String getServerAPIURL() {
         if (DEBUG)
             return TEST_SERVERAPI;
         else
             return PROD_SERVERAPI;
+    }
+
+    /**
+     * Returns the API root followed by the given path segments, joined the same way as in
+     * buildServerURL. With no segments it returns the same string as getServerAPIURL.
+     */
+    public static String buildServerAPIURL(String... pathSegments) {
+        return joinURL(getServerAPIURL(), pathSegments);
+    }
+
+    /**
+     * Joins the root and the segments with one separator between parts. A null segment fails
+     * with a NullPointerException instead of turning into the text "null" in the address.
+     */
+    private static String joinURL(String root, String[] pathSegments) {
+        StringBuilder url = new StringBuilder(trimSlashes(root));
+        boolean appended = false;
+        boolean keepTrailingSlash = false;
+        for (String segment : pathSegments) {
+            if (segment.isEmpty())
+                continue;
+            keepTrailingSlash = segment.charAt(segment.length() - 1) == URL_SEPARATOR;
+            String trimmed = trimSlashes(segment);
+            if (!trimmed.isEmpty()) {
+                url.append(URL_SEPARATOR).append(trimmed);
+                appended = true;
+            }
+        }
+        if (!appended && !keepTrailingSlash)
+            return root;
+        if (keepTrailingSlash)
+            url.append(URL_SEPARATOR);
+        return url.toString();
+    }
+
+    private static String trimSlashes(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == URL_SEPARATOR)
+            start++;
+        while (end > start && part.charAt(end - 1) == URL_SEPARATOR)
+            end--;
+        return part.substring(start, end);
     }
 
     /**
